Rows built from this binding always have to be filled in by hand. Every caller sets the caption text and the icon drawable on the public fields, and decides separately what an empty row should look like. A row with no icon, or with an empty caption, keeps its view visible, so the view still takes its place and leaves a gap. I want the binding itself to fill a row in one call from a caption and a drawable resource. A missing icon or an empty caption should hide that view, and a later call with content should show it again.

Today the binding only resolves and holds views. bind looks up bodyLayout, iconImage and captionText by id and hands them to the constructor. The only methods after that are getRoot and getRootLayout, which return the RelativeLayout. Any code that wants to show content has to reach into captionText and iconImage and call setText or setImageResource on them directly. The class has no idea what an empty row looks like, so each caller has to work that out on its own.

The gap this leaves is the empty case. Suppose a caller has no icon and passes 0 to iconImage.setImageResource. The image is cleared, but the ImageView stays VISIBLE. In a RelativeLayout, a visible view keeps its own margins and still anchors any siblings placed relative to it. An empty caption behaves the same way: the TextView stays visible with empty text. Callers can get this right, but only by repeating the same visibility logic each time they fill a row. That is the part I want to move into the binding.

I plan to add three small instance methods. setCaption takes a nullable CharSequence, sets it on captionText, and makes the caption GONE when TextUtils.isEmpty is true, VISIBLE otherwise. setIcon takes a drawable resource id marked with @DrawableRes. For 0 it clears the drawable with setImageDrawable(null) and sets GONE. For any other id it calls setImageResource and sets VISIBLE. setContent calls the two of them in turn, so filling a row is one call. Splitting them this way lets a caller change only the caption, for example on a text update, without touching the icon.

I use 0 as "no icon" because the platform never hands out 0 as a resource id, and Android APIs commonly use 0 to mean no resource. A nullable Drawable parameter would also work. But rows like this are nearly always filled from resources, and an int keeps the call short. Callers that really need a Drawable still have the public iconImage field, which stays as it is.

I use GONE rather than INVISIBLE on purpose. The point is to stop an empty view from taking space. A RelativeLayout treats a GONE view as absent when it lays out siblings that refer to it. If a sibling was positioned toRightOf the icon, it would then probably fall back to the parent edge, which is the usual behaviour and what an icon-less row should look like. Whether the layout resource actually uses such rules still has to be checked against the layout file. The binding only knows the ids. Every call also sets the visibility back to VISIBLE when there is content. That matters for rows that get recycled: a row that once had no icon must show the icon again when it is reused for an item that has one.

Two examples. Under the present code, a caller writes captionText.setText("Settings") and iconImage.setImageResource(0). The caption shows "Settings" and the icon view stays VISIBLE with no drawable, still taking its slot. Under the new code, setContent("Settings", 0) leaves the caption VISIBLE with "Settings" and sets the icon to GONE. A later setContent("", someDrawableId) on the same binding sets the caption to GONE and makes the icon VISIBLE with that drawable. A null caption is handled the same way as an empty one. setText(null) shows nothing, and isEmpty treats null as empty, so the caption is hidden.

bodyLayout is deliberately left alone. It is the container for the row's body. Hiding it based on the caption or the icon would guess at a structure the binding does not own. bind, inflate, the constructor and the two root getters keep their current behaviour and exceptions. The new methods only act on fields that are already final and non-null once a binding exists, so no new failure modes appear. These setters do not mark views through any extra state. Each call fully decides the visibility of the view it touches, so their order does not matter across calls.

This needs two imports: android.text.TextUtils, placed with the other android imports, and androidx.annotation.DrawableRes, placed with the other androidx.annotation imports. The annotations library is already used for NonNull and Nullable. The header comment describes what the class does, so it gets a sentence about filling the row, so that it stays accurate.

A test should check four things. Icon 0 gives an icon that is GONE with a null drawable. A non-zero icon id gives an icon that is VISIBLE. A null caption and an empty caption both give a caption that is GONE. Calling setContent twice on the same binding, first empty and then with content, restores VISIBLE on both views. The last check is the recycling case and the one most likely to break if someone later makes the methods only ever hide views.

Callers that keep writing to the fields directly see no difference. Nothing about the layout resource id, the view ids or the missing-view message changes.

@@ -2,10 +2,13 @@
  * Binds a row whose root is a RelativeLayout containing a linear body, an icon and a caption text.
  * inflate creates the layout and passes its root to bind, and bind can also be given an existing
  * root. bind resolves the three children by id in order and throws, naming the first missing one.
- * When all three are found, the constructor stores them with the root.
+ * When all three are found, the constructor stores them with the root. setContent fills the row
+ * from a caption and a drawable resource, hiding the icon or the caption when it has nothing to
+ * show and showing it again when it does.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +60,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 clears and hides the icon; a null or empty caption
+   * hides the caption text. Hidden views are GONE so they take no space, and a later call with
+   * content makes them VISIBLE again, which keeps recycled rows correct.
+   */
+  public void setContent(@Nullable final CharSequence caption, @DrawableRes final int iconRes) {
+    setCaption(caption);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Sets the caption text, hiding the caption when it is null or empty and showing it otherwise.
+   */
+  public void setCaption(@Nullable final CharSequence caption) {
+    captionText.setText(caption);
+    captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. 0 means no icon: the drawable is cleared and the icon
+   * is hidden. Any other id shows the icon.
+   */
+  public void setIcon(@DrawableRes final int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
